An action object replays either a shelf item card or a pillar row, but code that holds one has no clean way to find out which, or what it draws. It has to compare kind with a bare 0 or 1, then cast fields typed Object whose names do not describe their contents. Let callers ask an action what it draws and get those values back with their proper types, with a clear answer when the action is of the other sort. Replaying, the existing constructors and the current numeric kinds must keep working as they do.

The object serves two purposes with one set of fields. One constructor takes a LiveShelfItem and sets kind to 0, the other takes a String, a BaziContent and a List and sets kind to 1. The fields are wide enough to hold either set, so data is a plain Object, and the header comment admits that a field's meaning depends on kind and not on its name. That is workable inside invoke, which branches on kind before it casts. It is poor for anyone else who holds the object.

The cause is that the knowledge of which field holds what lives only in comments and in the casts. The fields are public, so outside code can get at the values, but it has to know that 0 means a shelf card, that data is then a LiveShelfItem, and that for a pillar row the BaziContent sits in a field called callback. A wrong guess compiles and fails later with a ClassCastException. A reader of such code also sees only a bare number in the comparison.

I want two things: names for the two kinds, and typed reads for the values that get drawn. The names are KIND_SHELF_ITEM and KIND_PILLAR_ROW, with the values 0 and 1 that the constructors already assign. They are compile-time int constants, so the first can stand as a case label in the switch. The reads are shelfItem for the card, and pillarText, pillarContent and pillarEntries for the row.

The header's own wording suggests another route: split the object into two classes, or give each kind its own properly typed fields. That would be cleaner from scratch, but kind, data and callback are public and both constructors are public, so either move could break code that relies on them. An enum for kind has the same drawback, because it changes the type of a public field. Methods and constants on top of the present layout leave every existing name and type in place.

For an action of the other sort, each read returns null instead of throwing. A caller that handles both sorts can then ask for the item and go on to the row if there is none, without a try block. The cost is that null is ambiguous if somebody constructs an action with a null value, since neither constructor checks its arguments. I do not want to add checks that could reject what is accepted today, so the comments on the methods say that kind settles the question in that case.

Two examples show the difference. Take an action built from a LiveShelfItem called item. Today kind is 0 and data is item typed as Object, so the holder writes the comparison with 0 and the cast itself. With the new reads, shelfItem returns item as a LiveShelfItem, and pillarText, pillarContent and pillarEntries all return null. Now take one built with the string "A", a BaziContent called content and a List called rows. Today casting its data to LiveShelfItem throws, because data is the string. Afterwards shelfItem returns null, pillarText returns "A", pillarContent returns content and pillarEntries returns rows.

pillarEntries returns List with a wildcard element type. The constructor takes a raw List, so nothing here establishes what the elements are, and promising a narrower type would only move the bad cast somewhere else. It hands back the same list that was passed in, not a copy, which matches what reading the field gives now. I leave out reads for the click handlers: the need is to know what is drawn, and the handlers are not part of that. The enabled field is already a public boolean with an honest name, so it needs nothing.

In invoke I only swap the literal in the first case label for the named constant. The second branch stays as default, so the switch still covers every value. The casts there can stay, because the branch has already settled the kind, and the comment above the switch remains true. The header comment does need a touch: it says the fields are cast back in invoke, and soon that will happen in the new methods as well. It is also the natural place to send readers to them.

A test should build one action of each sort and pin down all four reads on both, checking that the same instances come back and that the other sort gives null. It should also assert that kind is still 0 for the card and 1 for the row, since code comparing with the numbers has to keep working. A pillar row built with a null string is worth one more case: pillarText returns null while kind still equals KIND_PILLAR_ROW. None of this needs a running composition, because the reads never touch a Composer.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composables, depending on which constructor built the object. Kind 0 draws
  * ShelfPanel.ShelfItemCard for a LiveShelfItem, and kind 1 draws PaipanScreenKt.PillarRow for a
- * string and a BaziContent. Fields are typed Object or Function and cast back in invoke, so each
- * field's meaning depends on kind rather than on its name.
+ * string and a BaziContent. Fields are typed Object or Function and cast back on use, so each
+ * field's meaning depends on kind rather than on its name. Code that holds an action should compare
+ * kind with the KIND constants and read the drawn values through shelfItem, pillarText,
+ * pillarContent and pillarEntries instead of casting the fields itself.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveModeAction implements Function2 {
+    /** Value of kind for an action that draws a shelf item card. */
+    public static final int KIND_SHELF_ITEM = 0;
+
+    /** Value of kind for an action that draws a pillar row. */
+    public static final int KIND_PILLAR_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
@@ -33,7 +41,7 @@
      * Sets kind 0. callback holds a w0.a_2, and action and listener both hold Function0 values.
      */
     public LiveModeAction(LiveShelfItem data, boolean enabled, w0.a_2 callback, Function0 action, Function0 listener, int flags) {
-        kind = 0;
+        kind = KIND_SHELF_ITEM;
         this.data = data;
         this.enabled = enabled;
         this.callback = callback;
@@ -47,7 +55,7 @@
      * so the field names do not describe these values.
      */
     public LiveModeAction(String data, BaziContent callback, boolean enabled, List action, Function1 listener, int flags) {
-        kind = 1;
+        kind = KIND_PILLAR_ROW;
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
@@ -56,13 +64,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the item whose card this action draws, or null when it draws a pillar row. If the
+     * action may have been built with a null item, check kind to tell the two apart.
+     */
+    public LiveShelfItem shelfItem() {
+        return kind == KIND_SHELF_ITEM ? (LiveShelfItem) data : null;
+    }
+
+    /**
+     * Returns the string passed to the pillar row, or null when this action draws a shelf item
+     * card. As with shelfItem, kind settles whether a null was passed in.
+     */
+    public String pillarText() {
+        return kind == KIND_PILLAR_ROW ? (String) data : null;
+    }
+
+    /**
+     * Returns the content passed to the pillar row, or null when this action draws a shelf item
+     * card. The value is stored in callback.
+     */
+    public BaziContent pillarContent() {
+        return kind == KIND_PILLAR_ROW ? (BaziContent) callback : null;
+    }
+
+    /**
+     * Returns the list passed to the pillar row, not a copy, or null when this action draws a
+     * shelf item card. The value is stored in action.
+     */
+    public List<?> pillarEntries() {
+        return kind == KIND_PILLAR_ROW ? (List<?>) action : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // kind is set only by the constructors, so the casts in each branch match the stored
         // types. In both branches the Integer argument is only cast, and the mask comes from flags
         // with its lowest bit set.
         switch (kind) {
-            case 0 -> {
+            case KIND_SHELF_ITEM -> {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
